The test data for Espacio is only partly aligned. Names and space types exist for indices 1 to 5 and capacities for 1 to 6, but floors stop at 4 and createDemo builds objects only for indices 1 to 3. EXAMEN and OTRO therefore never appear in a complete demo space. Each test also hard-codes its own loop bounds. Every index from 1 to 5 should give a full, valid combination, with createDemo building all five. Tests need a way to get every demo space at once and the valid range of each factory, without repeating the literals.

The class is a set of switch-based factories. Each maps an index to one fixed value and falls back to null when no case matches. createTipoEspacioOK covers 1 to 5, one case per TipoEspacio constant. createNombreOK covers 1 to 5. createCapacidadOK covers 1 to 6, createCapacidadNOK covers 1 to 3, and createPlantaOK covers only 1 to 4. createDemo joins index i of each field factory into one Espacio through ReflexFactoryEspacio.create, but it only does so for cases 1, 2 and 3.

Two things are missing. First, the index alignment that the header comment promises stops short. Index 4 already has a type, a name, a capacity and a floor, yet createDemo(4) returns null. Index 5 has a type, a name and a capacity but no floor. As a result, the demo objects only ever use TEORIA, LABORATORIO and SEMINARIO. Anything in Espacio that depends on the type being EXAMEN or OTRO never meets a fully built object from this factory. Second, there is no single place that says how far each factory reaches. The test classes pass i into these methods, so they probably loop over hard-coded bounds. If a case is added here, every one of those bounds has to be found and changed by hand.

For the first gap, I complete the data rather than cut createDemo back. The only piece missing for index 5 is a floor. I add case 5 to createPlantaOK with value 2. That is an ordinary positive floor, and it differs from the other four (-1, 0, 1, 4), so floor-based comparisons still see distinct values. Index 5 then reads OTRO, "BIBLIOTECA", capacity 1, floor 2. Capacity 1 is inside the range the capacity comment already calls valid, and the planta comment already accepts any integer. I then extend createDemo with cases 4 and 5, so indices 1 through 5 each build a space. Index 6 stays without a demo, because there is no sixth TipoEspacio constant and no sixth name. I do not invent those to match the capacity list.

To show the difference: today createDemo(4) returns null. Afterwards it returns the space built from EXAMEN, "X.1", 200 and 4. Today createPlantaOK(5) returns null. Afterwards it returns 2, and createDemo(5) builds OTRO, "BIBLIOTECA", 1, 2. createDemo(6) and createPlantaOK(6) still fall through to null, exactly as before, and indices 1 to 3 build the same objects they build now.

For the second gap, I expose the range of each factory as public static final int constants next to the data: NUM_TIPOS_ESPACIO_OK, NUM_NOMBRES_OK, NUM_CAPACIDADES_OK, NUM_CAPACIDADES_NOK, NUM_PLANTAS_OK and NUM_DEMOS. Each one means the highest index, counting from 1, for which that factory returns a value, so a test can loop from 1 up to and including it. Their values follow from the cases: 5, 5, 6, 3, 5 after the floor is added, and 5.

I also considered computing the bounds by calling each factory until it returns null. That would work and could never drift from the cases, but it makes a loop condition out of a side-effect-free factory, and it reads poorly in a test. Named constants state the intent directly. The price is that they must be kept in step with the switches. I put a sentence in each method's javadoc naming its constant, so someone adding a case sees that the count has to move too.

On top of the bounds, I add createDemos, which returns a List<Espacio> of createDemo(1) through createDemo(NUM_DEMOS) in index order. Tests that need all the sample spaces, for sorting or for checking that they differ in pairs, can take them in one call. That needs java.util.List and java.util.ArrayList imports. The method builds a fresh list on every call, so a test that sorts or changes it cannot affect another test. I write the generic type out in full, new ArrayList<Espacio>(), rather than using the diamond, because it works on any language level the project might still target.

I rejected returning an array or an unmodifiable list. A plain ArrayList is what a test most likely wants to pass to sorting or collection code, and ownership is never in question because each call produces a new instance.

Because createDemos loops up to NUM_DEMOS, that constant must match the last case of createDemo. If NUM_DEMOS runs past that last case, the list would hold a trailing null. The javadoc for createDemo says so, and the header comment now states that createDemo covers every index from 1 to NUM_DEMOS.

Several comments become false and need rewriting. The createDemo javadoc says "Only indices 1 to 3 build an object". It now says indices 1 to NUM_DEMOS, and keeps the index 2 example, which is unchanged. The planta javadoc gains the range statement. The header says each method is a switch with no default branch, which would no longer be true of createDemos. I reword it to say each factory method is, and to mention the NUM_ constants and createDemos. The capacity comments stay accurate apart from the added sentence on their bounds. createNombreOK has no javadoc today, so it gets a short one in the same style, stating its range.

Callers keep what they get for every index that already had a value. The changes that can be observed are createPlantaOK(5), createDemo(4) and createDemo(5), which now give values instead of null. The equality tests read createPlantaOK(i+1) to obtain a different floor. If that loop ever reaches i equal to 4, it now receives 2 where it previously received null. That is the intended completion, but it still has to be checked that no assertion there relied on the null. The new constants and createDemos are additions, so nothing that compiles today stops compiling.

A test should pin down the following. For every i from 1 to NUM_DEMOS, createDemo(i) is non-null and carries createTipoEspacioOK(i), createNombreOK(i), createCapacidadOK(i) and createPlantaOK(i). createDemo(NUM_DEMOS + 1) is null. createDemos().size() equals NUM_DEMOS. For each constant, the factory returns non-null at the bound and null one past it. A further useful check is that the five demo spaces cover all five TipoEspacio values, which is the reason index 4 and 5 demos exist at all.

@@ -1,18 +1,36 @@
 /*
  * Supplies fixed test values by index for building and modifying Espacio objects, so every test
- * class draws matching data from one place. Each method is a switch with no default branch, so an
- * index outside its listed cases returns null. Values with the same index fit together: createDemo
- * combines index i of each field factory into one object through the reflective constructor.
+ * class draws matching data from one place. Each factory method is a switch with no default branch,
+ * so an index outside its listed cases returns null; the NUM_ constants give the highest index each
+ * one answers, counting from 1. Values with the same index fit together: createDemo combines index
+ * i of each field factory into one object through the reflective constructor, for every index from
+ * 1 to NUM_DEMOS, and createDemos collects all of them.
  */
 package test.fp.grados.tipos.espacio;
 
 import fp.grados.tipos.Espacio;
 import fp.grados.tipos.TipoEspacio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataFactoryEspacio {
 
+	/*
+	 * Highest index, counting from 1, for which each factory returns a value. Tests can loop from 1
+	 * up to and including these bounds instead of repeating the literals. Keep each one in step with
+	 * the last case of its switch.
+	 */
+	public static final int NUM_TIPOS_ESPACIO_OK = 5;
+	public static final int NUM_NOMBRES_OK = 5;
+	public static final int NUM_CAPACIDADES_OK = 6;
+	public static final int NUM_CAPACIDADES_NOK = 3;
+	public static final int NUM_PLANTAS_OK = 5;
+	public static final int NUM_DEMOS = 5;
+
 	/**
-	 * Indices 1 to 5 map to the five TipoEspacio constants in order.
+	 * Indices 1 to 5 map to the five TipoEspacio constants in order; NUM_TIPOS_ESPACIO_OK holds
+	 * that bound.
 	 */
 	public static TipoEspacio createTipoEspacioOK(int i) {
 		TipoEspacio res = null;
@@ -36,6 +54,9 @@
 		return res;
 	}
 
+	/**
+	 * Indices 1 to NUM_NOMBRES_OK give distinct space names.
+	 */
 	public static String createNombreOK(int i) {
 		String res = null;
 		switch (i) {
@@ -60,6 +81,7 @@
 
 	/**
 	 * Indices 1 to 6 all give strictly positive capacities, down to 1 and 2 at the low end.
+	 * NUM_CAPACIDADES_OK holds that bound.
 	 */
 	public static Integer createCapacidadOK(int i) {
 		Integer res = null;
@@ -88,7 +110,7 @@
 	
 	/**
 	 * Gives capacities of zero or below (0, -80, -1), which the tests expect setCapacidad to
-	 * reject.
+	 * reject. Indices 1 to NUM_CAPACIDADES_NOK answer.
 	 */
 	public static Integer createCapacidadNOK(int i) {
 		Integer res = null;
@@ -108,6 +130,7 @@
 	
 	/**
 	 * Floors may be negative or zero, so index 1 yields -1 and index 2 yields 0 as valid values.
+	 * Indices 1 to NUM_PLANTAS_OK answer, so every demo index has a floor.
 	 */
 	public static Integer createPlantaOK(int i) {
 		Integer res = null;
@@ -124,13 +147,17 @@
 		case 4:
 			res = 4;
 			break;
+		case 5:
+			res = 2;
+			break;
 		}
 		return res;
 	}
 
 	/**
-	 * Only indices 1 to 3 build an object; for example, 2 gives LABORATORIO, "F1.30", capacity 25,
-	 * floor 0.
+	 * Indices 1 to NUM_DEMOS build an object, one per TipoEspacio constant; for example, 2 gives
+	 * LABORATORIO, "F1.30", capacity 25, floor 0, and 5 gives OTRO, "BIBLIOTECA", capacity 1,
+	 * floor 2. NUM_DEMOS must match the last case here, since createDemos relies on it.
 	 */
 	public static Espacio createDemo(int i) {
 		Espacio res = null;
@@ -138,6 +165,8 @@
 		case 1:
 		case 2:
 		case 3:
+		case 4:
+		case 5:
 			res = ReflexFactoryEspacio.create(	createTipoEspacioOK(i),
 												createNombreOK(i),
 												createCapacidadOK(i),
@@ -147,4 +176,16 @@
 		return res;
 	}
 
+	/**
+	 * Builds every demo object, indices 1 to NUM_DEMOS, in index order. Each call returns a new
+	 * list, so a test may sort or modify it freely.
+	 */
+	public static List<Espacio> createDemos() {
+		List<Espacio> res = new ArrayList<Espacio>();
+		for (int i = 1; i <= NUM_DEMOS; i++) {
+			res.add(createDemo(i));
+		}
+		return res;
+	}
+
 }
